The organization tests only ever change the area itself: it is renamed, disabled and enabled, but no store is touched after it is created. Nothing checks that disabling a single store leaves its area and its sibling alone, or that moving a store to a different area is reflected in get, in the org tree and in the area tree. Both are everyday maintenance operations on stores. A regression in either would pass the suite unnoticed. I want tests that pin down both operations, and store-building and lookup helpers that let them stay as short as the existing ones.

Today the @Before method saves one area and two leaf stores beneath it. Every test then works from those records. Every successful state-changing call in the tests targets areaUuid. saveCreatesUpdatesAndRefuses renames the area. queryFiltersOrdersAndPages disables the area and then enables an unknown uuid. treesFollowTheUpperLinks disables and re-enables the area to make it leave and rejoin the org tree. After its first save, a store is only ever read.

That leaves two gaps, and both fit this class's job of checking the organization endpoints. The first is enable state at store level. The comment in queryFiltersOrdersAndPages says that disabling the area leaves the stores enabled. No test goes the other way and checks that disabling one store leaves the area and the other store enabled. The second is reparenting. The test method is called treesFollowTheUpperLinks, yet the upper link is never changed after a store is created. So nothing shows that the trees, or the upper data returned by get, follow a store that moves.

The current helpers cannot express these tests. store(code, storeType) always builds a new store under areaUuid and never includes a uuid, so it cannot express an update or a different parent. The only lookup of a store's uuid is inline in saveCreatesUpdatesAndRefuses. It is a codeEquals query with a sort and an order, and then it takes data.rows[0].uuid. Any new test that needs a store uuid would have to copy that chain.

I am adding a four-argument store(uuid, code, storeType, upperUuid). When uuid is null the JSON is exactly what it is now. When uuid is non-null it gets a leading "uuid" field. The two-argument store becomes store(null, code, storeType, areaUuid), so every existing caller sends the same text as before. For example, store(area + "-1", "加盟") still produces code area-1, name 店area-1, isLeaf true, storeType 加盟 and upper.uuid areaUuid. I considered a separate method just for moving stores. It would repeat the whole JSON template, and a second copy of that template could drift from the first.

The lookup becomes uuidOf(code), built from the same query saveCreatesUpdatesAndRefuses already sends. That test then calls it instead of its inline chain. Its storeUuid gets the same value, so its checks do not change. I am not changing the codes helper. It fixes pathLike to the first area's path. For the moving test I deliberately do not rely on how pathLike treats a moved store, because I would only be guessing how the path is recomputed.

The store-disable test disables the -1 store and then reads from three places. With "enable" "false" on the area's path it expects ["1", area-1]. Today the same filter after @Before would return ["0"], because nothing is disabled. With "enable" "true" it expects ["2", area, area-2]: the area plus the sibling, in ascending code order. The org tree should still contain the 华东 area node, now with one child, 店area-2. The existing test already shows that a disabled area leaves the org tree, so expecting a disabled store to leave its area's children is the matching rule one level down.

That test then enables the store again. It expects success true, two children under the area node again, and ["0"] for the enable false filter. Restoring the state matters for two reasons. It checks that enable really undoes disable for a store, not just for an area. It also leaves the records as @Before made them, although each test already gets a fresh area from unique.

The moving test needs a second area. I create it the same way @Before does: a new unique("A") code, the name 华东 plus that code, and the uuid read from the data field of the save answer. The store to move is area-1, found with uuidOf. It is saved again with its own uuid, its unchanged code, the 加盟 type and upperUuid set to the second area.

One edge case is the duplicate-code check. saveCreatesUpdatesAndRefuses shows that a new store with an existing code is refused. It also shows that the area can be renamed while keeping its own code, so an update that keeps its own code must pass. The move keeps the code, so I expect success true. The opposite case also belongs to changing existing stores. Updating the -2 store so its code becomes area-1 should be refused with the same message a duplicate new store gets: 已存在代码为 + area-1 + 的组织。请修改后重试. I add that assertion, and a follow-up check that the -2 store can still be found under area-2, so a refused update is shown to change nothing.

After the move, get on the store should report the second area's name on its upper link. That is the same upper.name check the rename test uses, applied to a different parent. The store's own name, 店area-1, should be unchanged. In the org tree, the original area node should have one child, 店area-2. The second area node should have one child, the 店area-1 store, whose attribute.storeType still reads 加盟. The area tree should list the second area with zero children, matching the existing check that getAreaTree shows areas without their stores.

The move back to areaUuid should give the original area two children again and the second area zero. This checks that the move works in both directions and that the empty area still appears in the org tree with a children array. That matters because child() throws a NullPointerException on a node without one, as its comment says. If that assumption is wrong, the failure will be loud rather than a silent pass.

I am not relying on get returning a storeType field for a store. The existing tests only read the type through the tree's attribute, so I check the type there. I am also not asserting anything about pathLike after a move, for the reason given above.

The header comment describes the class. I am extending it with a sentence about the two new tests, so it no longer suggests that only the area is ever modified. The store javadoc stays true as written: the two-argument form still points at areaUuid and still needs @Before. The new overload gets its own short description of what a non-null uuid means.

All of this uses only calls that already appear in the file. get and post go to the same .thor paths. call, save, codes, child, list and unique are used the same way they are now. No new imports are needed, because JsonNode and the MockMvc builders are already imported.

@@ -4,7 +4,9 @@
  * keeps its uuid, because the store JSON built by store points its upper link at that uuid. codes
  * limits each query to the area's path and flattens the answer into the total followed by the row
  * codes. That lets ordering, paging and filters be compared as one list. The other tests read
- * trees, store types and context built from the same records.
+ * trees, store types and context built from the same records. Two tests change a single store
+ * after the fact, disabling it or moving it under a second area, and check query, get and both
+ * trees against the result.
  */
 package com.telvivo.webui;
 
@@ -53,8 +55,16 @@
 	 * field.
 	 */
 	private String store(String code, String storeType) {
-		return "{\"code\":\"" + code + "\",\"name\":\"店" + code + "\",\"isLeaf\":true,\"storeType\":\"" + storeType
-				+ "\",\"upper\":{\"uuid\":\"" + areaUuid + "\"}}";
+		return store(null, code, storeType, areaUuid);
+	}
+
+	/**
+	 * Builds a leaf store under the organization upperUuid. A non-null uuid makes the save an
+	 * update of that store instead of a new one; the name is still 店 followed by code.
+	 */
+	private String store(String uuid, String code, String storeType, String upperUuid) {
+		return "{" + (uuid == null ? "" : "\"uuid\":\"" + uuid + "\",") + "\"code\":\"" + code + "\",\"name\":\"店" + code
+				+ "\",\"isLeaf\":true,\"storeType\":\"" + storeType + "\",\"upper\":{\"uuid\":\"" + upperUuid + "\"}}";
 	}
 
 	private JsonNode save(String json) throws Exception {
@@ -83,6 +93,15 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * The uuid of the organization whose code is exactly code, read from the first row of a
+	 * codeEquals query.
+	 */
+	private String uuidOf(String code) throws Exception {
+		return call(get("/organization/query.thor").param("codeEquals", code).param("sort", "code")
+				.param("order", "asc")).get("data").get("rows").get(0).get("uuid").asText();
+	}
+
 	@Test
 	public void saveCreatesUpdatesAndRefuses() throws Exception {
 		// A second store with an existing code is refused with a message naming that code. A save
@@ -96,8 +115,7 @@
 		// the new name on its upper link, so get returns the parent's current data.
 		assertTrue(save("{\"uuid\":\"" + areaUuid + "\",\"code\":\"" + area + "\",\"name\":\"改名\"}").get("success").asBoolean());
 		assertEquals("改名", call(get("/organization/get.thor").param("uuid", areaUuid)).get("data").get("name").asText());
-		String storeUuid = call(get("/organization/query.thor").param("codeEquals", area + "-1").param("sort", "code")
-				.param("order", "asc")).get("data").get("rows").get(0).get("uuid").asText();
+		String storeUuid = uuidOf(area + "-1");
 		JsonNode store = call(get("/organization/get.thor").param("uuid", storeUuid)).get("data");
 		assertEquals("改名", store.get("upper").get("name").asText());
 	}
@@ -126,6 +144,26 @@
 		assertEquals("指定的组织不存在", call(post("/organization/enable.thor").param("uuid", "nope")).get("message").asText());
 	}
 
+	@Test
+	public void disablingAStoreLeavesItsAreaAndSibling() throws Exception {
+		// Disabling the -1 store touches only that row: the enable false filter finds just that
+		// store, and the enable true filter still finds the area and the -2 store.
+		String storeUuid = uuidOf(area + "-1");
+		assertTrue(call(post("/organization/disable.thor").param("uuid", storeUuid)).get("success").asBoolean());
+		assertEquals(list("1", area + "-1"), codes("sort", "code", "order", "asc", "enable", "false"));
+		assertEquals(list("2", area, area + "-2"), codes("sort", "code", "order", "asc", "enable", "true"));
+
+		// The org tree keeps the area but drops the disabled store, leaving only the -2 store under it.
+		JsonNode areaNode = child(call(get("/organization/getOrgTree.thor")).get("data"), "华东" + area);
+		assertEquals(1, areaNode.get("children").size());
+		assertEquals("店" + area + "-2", areaNode.get("children").get(0).get("text").asText());
+
+		// Enabling it again restores both stores in the tree and empties the enable false filter.
+		assertTrue(call(post("/organization/enable.thor").param("uuid", storeUuid)).get("success").asBoolean());
+		assertEquals(2, child(call(get("/organization/getOrgTree.thor")).get("data"), "华东" + area).get("children").size());
+		assertEquals(list("0"), codes("sort", "code", "order", "asc", "enable", "false"));
+	}
+
 	/**
 	 * Returns the first child whose text matches, or null when none does. A node without a
 	 * children field makes the loop throw a NullPointerException, because Jackson's get returns
@@ -163,6 +201,48 @@
 		assertEquals(null, child(call(get("/organization/getOrgTree.thor")).get("data"), "华东" + area));
 		call(post("/organization/enable.thor").param("uuid", areaUuid));
 		assertTrue(child(call(get("/organization/getOrgTree.thor")).get("data"), "华东" + area) != null);
+	}
+
+	@Test
+	public void movingAStoreFollowsTheNewUpper() throws Exception {
+		// A second area, saved the same way as the first, receives the -1 store. The update keeps
+		// the store's own uuid and code, so the duplicate-code check must not refuse it.
+		String other = unique("A");
+		String otherUuid = save("{\"code\":\"" + other + "\",\"name\":\"华东" + other + "\"}").get("data").asText();
+		String storeUuid = uuidOf(area + "-1");
+		assertTrue(save(store(storeUuid, area + "-1", "加盟", otherUuid)).get("success").asBoolean());
+
+		// Updating the -2 store to take the -1 code is refused like a new store with that code, and
+		// the -2 store is still found under its own code afterwards.
+		String secondUuid = uuidOf(area + "-2");
+		assertEquals("已存在代码为" + area + "-1的组织。请修改后重试",
+				save(store(secondUuid, area + "-1", "直营", areaUuid)).get("message").asText());
+		assertEquals(secondUuid, uuidOf(area + "-2"));
+
+		// get reports the new area on the upper link, and the store keeps its own name.
+		JsonNode store = call(get("/organization/get.thor").param("uuid", storeUuid)).get("data");
+		assertEquals("华东" + other, store.get("upper").get("name").asText());
+		assertEquals("店" + area + "-1", store.get("name").asText());
+
+		// In the org tree the old area keeps only the -2 store and the new area carries the moved
+		// one, still with its 加盟 type.
+		JsonNode tree = call(get("/organization/getOrgTree.thor")).get("data");
+		JsonNode oldArea = child(tree, "华东" + area);
+		assertEquals(1, oldArea.get("children").size());
+		assertEquals("店" + area + "-2", oldArea.get("children").get(0).get("text").asText());
+		JsonNode newArea = child(tree, "华东" + other);
+		assertEquals(1, newArea.get("children").size());
+		assertEquals("加盟", child(newArea, "店" + area + "-1").get("attribute").get("storeType").asText());
+
+		// The area tree lists the new area without its store, like the first one.
+		JsonNode areas = call(get("/organization/getAreaTree.thor"));
+		assertEquals(0, child(areas, "华东" + other).get("children").size());
+
+		// Moving the store back restores the original layout and leaves the new area empty.
+		assertTrue(save(store(storeUuid, area + "-1", "加盟", areaUuid)).get("success").asBoolean());
+		tree = call(get("/organization/getOrgTree.thor")).get("data");
+		assertEquals(2, child(tree, "华东" + area).get("children").size());
+		assertEquals(0, child(tree, "华东" + other).get("children").size());
 	}
 
 	@Test
